In the coin list, positions go stale when rows are inserted, removed or moved without a full reload. A tap can then report the index that the row had earlier, and the highlight stays with an index rather than with the chosen coin, so the wrong coin can be selected or coloured.

A tap should report the row's current position, or be ignored if it has none. The highlight should follow its coin, and no row should be highlighted once the selected one is removed. Full reloads, and lists that are emptied or still being filled, should keep the selected index as today.

The adapter holds two kinds of position that can outlive the layout they were taken from. The click listener uses the `position` argument of the bind in which it was created, as the comment above it says. `selectedPosition` is a plain index that starts from `value`, changes on a click, and is compared with each bound position to choose the highlighted row. Both are right only while every row stays where it was.

`RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their view holders and are not bound again. Their listeners therefore still carry the old index, and nothing here adjusts `selectedPosition`. `MarketFragment` implements `getPosition` and receives that index in `getClickPosition`, where it probably uses it to pick the coin, so a stale number would mean another coin. I still have to check which notifications the fragment sends today, but the adapter should be correct for all of them.

Take five rows with `selectedPosition` at 2, and insert one coin at index 0. The selected coin is now at 3, but `selectedPosition` remains 2, so the next time rows 2 and 3 are bound the highlight lands on the coin that used to be at 1. If the user taps that coin before it is bound again, its listener passes 1 to `getClickPosition` although the row sits at 2, and then stores 1 as the selection. With the new code the insertion moves `selectedPosition` to 3, and the tap reports and stores 2.

For the tap, the fix is to ask the holder for `adapterPosition` when the click happens. That value can be `RecyclerView.NO_POSITION`, for a row that has been removed but is still animating out, or in the short time between a full data change and the next layout. Passing -1 to the callback would be worse than doing nothing, so the listener returns early. The cost is that a second tap that arrives before the layout pass after a full rebind is dropped. I accept that, because at that moment the holder has no reliable position. The callback still runs before the selection changes, so the fragment sees the same order as now.

For the highlight, I considered remembering the selected `Datas` or its `currency` instead of an index. That would need a rule for lists reloaded with new objects or repeated names, and `selectedPosition` is a public `var` that other code may read or set. Keeping the index and shifting it as rows move is the smaller change. An `AdapterDataObserver` receives exactly the ranges needed, so the adapter registers one on itself at construction. Registering it only while attached would miss changes made when no `RecyclerView` holds the adapter. One consequence is that `setHasStableIds` throws once an observer exists, so I need to confirm that nobody calls it on this adapter.

Insertion has a trap. The adapter may be created with an empty list and a `value` of 2, and then filled with ten rows through `notifyItemRangeInserted(0, 10)`. A naive shift would turn 2 into 12 and lose the initial highlight. So I work out the old row count as `itemCount` minus the inserted count, and shift only when the selected index belonged to an existing row at or after the insertion point. Here the old count is 0, so 2 stays 2.

Removal has three outcomes. Rows removed below the selected one change nothing, and rows removed above it lower the index by their count. If the selected row itself goes, the index becomes `NO_POSITION`, because the coin that slides into its place was never chosen. The exception is a list that ends up empty: there the index is kept, so that clearing and refilling highlights the same row number as it does now. A move either carries the index to the target or shifts it by one, depending on the direction.

All of this assumes that each range notification is sent right after its own change to `coinlist`, since the old count is derived from the current size. Several changes announced together afterwards could be misjudged. A full `notifyDataSetChanged` gives no ranges, so the observer leaves the index alone there. No extra rebind is needed for a shift, because the holder that already has the highlight colour moves with its coin.

Tests should pin down an insertion above, at and below the selected row, the initial fill of an empty list, and removal above, on and below the selection. They should also cover emptying the list and moves in both directions across the selected row. One more test should insert a row at the top, tap a shifted row before it is bound again, and check that `getClickPosition` receives the new index.

@@ -1,6 +1,7 @@
 /*
  * Lists coin currency names in a RecyclerView and highlights one selected row. selectedPosition
- * starts from the value passed in. A click reports the position and view to the getPosition
+ * starts from the value passed in and follows its coin when rows are inserted, removed or moved.
+ * A click reports the row's current position and view to the getPosition
  * callback, then moves the selection and rebinds every row so the old highlight is cleared.
  */
 package com.application.koinbazar.Adapter
@@ -25,8 +26,13 @@
     RecyclerView.Adapter<MarketcoinAdapter.ViewHolder>() {
     /**
      * Compared with each bound position, and only the matching row gets the highlight colour.
+     * It is RecyclerView.NO_POSITION after the selected row has been removed.
      */
     var selectedPosition = value
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     interface getPosition {
         fun getClickPosition(position: Int, view: View)
@@ -49,12 +55,16 @@
         }
 
         holder.coinname.text = data.currency
-        // The listener is replaced on every bind and uses the position captured at that bind.
+        // The position is read at click time, because a row can shift without being bound again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
 
-                positiondata.getClickPosition(position, v!!)
-                selectedPosition = position
+                positiondata.getClickPosition(clickedPosition, v!!)
+                selectedPosition = clickedPosition
 
                 // A full rebind is needed because the previously highlighted row must be
                 // recoloured as well as the clicked one.
@@ -67,6 +77,42 @@
         return coinlist.size
     }
 
+    /**
+     * Keeps selectedPosition on the same coin when rows are inserted, removed or moved.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // An index past the old end has no row yet, as while the list is first filled,
+            // so it is left alone.
+            val oldCount = itemCount - count
+            if (selectedPosition in positionStart until oldCount) {
+                selectedPosition += count
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            // An emptied list keeps the index, so a refill highlights the same row number.
+            val oldCount = itemCount + count
+            if (itemCount == 0 || selectedPosition !in positionStart until oldCount) {
+                return
+            }
+            if (selectedPosition < positionStart + count) {
+                selectedPosition = RecyclerView.NO_POSITION
+            } else {
+                selectedPosition -= count
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // notifyItemMoved always moves a single row.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),MarketFragment.changecolor {
         var coinname: TextView = itemView.findViewById(R.id.currency_name)
 
